The first page of song search results is sent by a background thread that waits on a latch until the screen's first resume. If the screen goes away before that resume, the thread stays parked forever and keeps the whole screen alive. If the thread is interrupted, the first page is never requested and the list stays hidden with no error shown.

The first page should be requested once, reliably, on the main thread, right after the event subscribers are registered. The later-page paging, the request parameters and the behaviour on later resumes should stay as they are.

Today onCreate creates a CountDownLatch with a count of one and starts a SearchSongsThread carrying the query, "created_at", "desc", LIMIT and offset 0. That thread calls searchSongsLatch.await() with no timeout. When it wakes it uses runOnUiThread to post a runnable that calls searchSongs. In onResume the activity registers localSubscribers on the bus. Then, if the latch count is still above zero, it resets the scroll listener and counts the latch down. The whole construction exists for one ordering guarantee: the first request must not go out before the response and error handlers are registered.

That guarantee costs more than it should. SearchSongsThread is a non-static inner class, so it holds a reference to the activity for as long as it lives. It only ends after the latch reaches zero or the thread is interrupted, and only onResume counts the latch down. If the activity is created but destroyed before its first onResume, for example when it is finished or torn down while still behind another screen, nothing ever counts the latch down. The thread then blocks for the life of the process and keeps the activity, its views and its adapter reachable.

The interrupted path is a second gap. The catch block logs the InterruptedException and returns. The comment above the await says so: the search is never sent. Nothing else in the class requests page zero. onCreate sets rvSongsList to GONE, and according to its comment the list only becomes visible through updateUi. So an interrupted thread leaves the user on a blank screen, with no progress indicator and no error dialog.

There is also a timing weakness. runOnUiThread posts the runnable to the main looper, so searchSongs runs at some later point after onResume has returned. By then the activity may already be finishing. searchSongs would still call startProgress and send a request for a screen the user has left.

None of this needs a thread. onResume already runs on the main thread, right after the bus registration that the latch was guarding. The simplest correct form is a plain boolean field that records whether the first page has been requested. The first onResume sees it unset, sets it, resets the scroll listener exactly as before, and calls searchSongs directly with the same arguments the thread carried: searchQuery, "created_at", "desc", LIMIT and 0. Later resumes see it set and do nothing, which matches the present behaviour, where the latch count is zero after the first countdown.

I considered keeping the thread and adding a countdown in onDestroy, or a timeout on await, to free it. Both keep the cross-thread handoff and its posted runnable. Neither fixes the interrupted case without still more code. A timeout would also need a value with no natural choice. Handing the first request to a Handler post from onResume would bring back the "runs later, maybe after finish" window. A direct call from onResume removes every one of these cases at once.

Placement within onResume matters for ordering. In the present code, the runnable posted by the thread runs after onResume returns. That means it runs after EventManager.getInstance().produceEvents(SearchSongsActivity.class) and after the setCurrentSong and setCurrentSongState re-sync. If I put the new block at the very end of onResume, startProgress still follows anything produceEvents delivers. That matters because a stale response delivered there would call stopProgress. If the new request's progress started before it, that progress would be ended early. With the block at the end, the observable order of progress start, event production and request stays what it is today, except that the request now happens synchronously instead of a few looper turns later.

Resetting the scroll listener stays inside the same first-time branch, immediately before the request. That keeps the current pairing of "reset pagination" with the offset-0 search. The onLoadMore path for later pages is untouched. It still calls searchSongs with currentPage * LIMIT from the scroll listener, and those calls already run on the main thread.

Here is a normal launch with the query "rock". Under the present lines, onCreate starts the thread and it blocks. onResume registers, resets the listener and counts down. The thread wakes and posts a runnable. After onResume returns, searchSongs("rock", "created_at", "desc", 50, 0) runs. Under the new lines, onResume registers, produces events and re-syncs the current song. It then finds the flag false, sets it, resets the listener and calls searchSongs("rock", "created_at", "desc", 50, 0) directly. The request and its parameters are the same, and no thread is created. After a pause and a second resume, the old code sees a latch count of zero and sends nothing. The new code sees the flag true and sends nothing.

Now take an activity that is created with a valid query but destroyed before it is ever resumed. The present code leaves a SearchSongsThread parked in await, holding the activity indefinitely. The new code has nothing pending. onCreate only builds views and subscribers, and no request is made because onResume never runs. The empty-query path is unchanged: onCreate still shows the toast, finishes and returns before any of this is set up. The flag simply stays unset.

Several things have to change together. The CountDownLatch field and its creation in onCreate go away, and the java.util.concurrent.CountDownLatch import goes with them. The line that starts the thread is replaced by a short comment saying the first search is sent from onResume. The SearchSongsThread class is deleted, since nothing else uses it. The class header comment and the field's Javadoc describe the latch and thread, so both have to be rewritten to describe the flag and the direct call. The onResume comment that talks about "a count above zero" and releasing SearchSongsThread must also be rewritten, or it becomes false. The comment on the visibility line in onCreate stays accurate, because updateUi is still the only place that shows the list.

Nothing another file relies on changes. REQUEST_CODE, the intent extra key, the public callbacks and the overridden base-class methods keep their names and behaviour. The launching fragment builds a plain Intent for this activity and starts it for a result, and that keeps working as before. The request still names SearchSongsActivity as its target class, so the handlers' canBeProcessed checks still match.

A test should launch the activity with a non-empty query extra and drive it through create, start and resume. It should assert that exactly one search request is sent, with offset 0, limit 50, "created_at" and "desc", and that it is sent only after the subscribers are registered. It should then pause and resume the activity and assert that no second offset-0 request is sent. A second case should create the activity and destroy it without ever resuming it. It should check that no request is sent and that no background thread is left holding the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows paged song search results for a query passed in the launching intent, and lets the user
- * play a song, add it to a playlist or open its album or artist. onCreate builds the list and
- * starts a thread that waits on a latch; onResume registers the bus subscribers and releases the
- * latch, so the first search request goes out only once the response and error handlers can
- * receive it. Each search posts a request through SearchApiHelper; the response handler appends
+ * play a song, add it to a playlist or open its album or artist. onCreate builds the list; the
+ * first onResume registers the bus subscribers and then sends the first search request directly
+ * on the main thread, so it goes out only once the response and error handlers can receive it,
+ * and no background work is left waiting if the activity is never resumed. Each search posts a
+ * request through SearchApiHelper; the response handler appends
  * the page and stops paging once a short page arrives, while the scroll listener asks for later
  * pages by offset. Playback callbacks keep the adapter's current-song marker and play state in
  * step with the media session.
@@ -56,7 +57,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
 
 import timber.log.Timber;
 
@@ -78,10 +78,10 @@
     private LocalSubscribers localSubscribers;
     private String searchQuery;
     /**
-     * Counted down once, in the first onResume after onCreate; the SearchSongsThread started in
-     * onCreate blocks on it, so the first request follows subscriber registration.
-     */
-    private CountDownLatch searchSongsLatch;
+     * Set in the first onResume after onCreate, when the offset-0 request is sent right after the
+     * subscribers are registered; later resumes see it set and send nothing.
+     */
+    private boolean firstPageRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +100,6 @@
         }
 
         localSubscribers = new LocalSubscribers();
-
-        searchSongsLatch = new CountDownLatch(1);
 
         if (toolbar != null) {
             toolbar.setTitle(formatToolbarTitle(searchQuery));
@@ -156,8 +154,7 @@
         // error handler passes when nothing has loaded.
         rvSongsList.setVisibility(View.GONE);
 
-        // the first search waits until onResume has registered the subscribers
-        new SearchSongsThread(searchQuery, "created_at", "desc", LIMIT, 0).start();
+        // The first search is sent from onResume, once the subscribers are registered.
     }
 
     @Override
@@ -172,14 +169,6 @@
         // Registered on every resume and unregistered in onPause, so Otto delivers responses to
         // the handlers below only while the activity is resumed.
         BusProvider.getInstance().register(localSubscribers);
-
-        // Only the first resume after onCreate sees a count above zero; resetting the scroll
-        // listener and counting down then releases SearchSongsThread to send the offset-0 request.
-        if (searchSongsLatch.getCount() > 0) {
-            // reset pagination
-            endlessRecyclerOnScrollListener.reset(0, true);
-            searchSongsLatch.countDown();
-        }
 
         // Called after registration, so any events the manager posts for this class can reach
         // LocalSubscribers.
@@ -189,6 +178,16 @@
         // activity was paused.
         setCurrentSong(adapter);
         setCurrentSongState(adapter);
+
+        // Only the first resume after onCreate finds the flag unset; it resets the scroll listener
+        // and sends the offset-0 request here on the main thread, after the subscribers are
+        // registered and any produced events have been delivered.
+        if (!firstPageRequested) {
+            firstPageRequested = true;
+            // reset pagination
+            endlessRecyclerOnScrollListener.reset(0, true);
+            searchSongs(searchQuery, "created_at", "desc", LIMIT, 0);
+        }
     }
 
     @Override
@@ -517,41 +516,4 @@
         }
     }
 
-    /**
-     * Carries one search's arguments to a background thread that waits for the latch, then posts
-     * the request back to the UI thread, because searchSongs touches views.
-     */
-    private class SearchSongsThread extends Thread {
-        private String searchQuery;
-        private String sortType;
-        private String orderType;
-        private Integer limit;
-        private Integer offset;
-
-        public SearchSongsThread(String searchQuery, String sortType, String orderType, Integer limit, Integer offset) {
-            this.searchQuery = searchQuery;
-            this.sortType = sortType;
-            this.orderType = orderType;
-            this.limit = limit;
-            this.offset = offset;
-        }
-
-        @Override
-        public void run() {
-            try {
-                // Blocks until the first onResume counts the latch down; if the thread is
-                // interrupted, the error is logged and this search is never sent.
-                searchSongsLatch.await();
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        searchSongs(searchQuery, sortType, orderType, limit, offset);
-                    }
-                });
-            } catch (InterruptedException ex) {
-                Timber.e(ex, null);
-            }
-        }
-    }
 }
